The scan-screen animation always removes itself in two ways: any tap on it asks the parent to take it away, and so does the end of the animation. A host has no way to turn off either one. It cannot keep an animation up until it decides itself, and it cannot ignore stray taps during a short hint. Callers should be able to switch each removal on or off through the fragment arguments. Arguments that carry only the animation must behave exactly as today. Callers should also get a simple way to build a correctly configured instance, instead of typing the argument keys by hand.

Today onCreateView always does two things. It inflates the layout, casts the root to FrameLayout and unconditionally calls setOnClickListener(view -> removeFromScan()). After decoding succeeds, it unconditionally calls addAnimationListener(new GifListener(this)). GifListener's job is to call fragment.removeFromScan() when the animation completes. So both removal paths are fixed. The only input the fragment reads from its arguments is the int under "arg_animation", and that string is written out literally at the one place it is read.

This is a real gap in what the fragment is for. It is an overlay on the scan screen, and the parent already has removeGifFragment to take it down. A host that wants the animation to stay until the scan succeeds cannot have that, because the first loop's end removes it. A host that wants a short hint to survive a user's tap cannot have that either. Both behaviours are right as defaults but wrong as the only option.

I will carry the two choices the same way the animation id already travels: as booleans in the fragment arguments, read in onCreateView next to the id. Arguments survive recreation of the fragment. Reading them where the id is read keeps all configuration in one place. A setter on the instance would be lost when the fragment is recreated, and it would need a second field next to scanFragment, so I prefer arguments.

Both booleans are read with getBoolean(key, true). That matters for existing callers. ScanResultHandler builds GifFragment instances with the plain constructor and presumably fills in only the animation id. With a default of true, such arguments still give a tap listener and a registered GifListener, exactly as now. Nothing in ScanResultHandler or GifListener has to change. GifListener's constructor and its call to removeFromScan stay as they are. Only whether it gets registered now depends on the argument.

I will add public constants for the three keys. The value of the existing animation key stays "arg_animation", so any caller that writes the literal keeps working. onCreateView then reads through the constant instead of repeating the string. I also want a static factory that takes the animation id and both flags, fills a Bundle and calls setArguments. That way a new caller cannot misspell a key. I am deliberately adding just one factory with all three values and no shorter overloads. The constructor plus arguments holding only the id already covers the "both on" case.

The order inside onCreateView changes a little. The click listener used to be set before getArguments was read, and now the flag has to be known first. So I move the tap registration below the null check on arguments. When arguments are null, the method still throws IllegalStateException with the same message, "Animation identifier must me provided". The listener attached just before that throw never mattered, because the view is never returned. When arguments are present, the listener is set on the same root before the view is returned, as before.

One visible side effect of switching tap removal off deserves care. setOnClickListener also makes the view clickable, and that is probably what stops touches on the overlay from reaching the scan screen underneath. When tap removal is off, I do not install any listener. The root then stays non-clickable, and touches probably fall through to whatever the parent shows below. For a hint shown over a camera preview I consider that the desirable behaviour, not a regression. It is still something a test or a reviewer should keep in mind.

Completion removal only matters once decoding has succeeded. The existing early return for a null drawable stays as it is: with no native decoder the screen runs without the animation, and no completion can ever fire. If a caller turns tap removal off and decoding fails, the empty overlay stays until the parent calls removeGifFragment itself. That is consistent with the caller having asked for host-controlled removal, so I do not add a fallback that would change what happens today on a failed decode.

Here are two concrete cases. First, arguments hold only "arg_animation". Today that gives a click listener plus a GifListener. Under the new lines, both getBoolean calls return true, so the same two registrations happen, and a tap or the end of the animation calls removeFromScan, which calls host.removeGifFragment() when attached. Second, the factory is called with dismissOnTap false and dismissOnComplete true. The bundle then holds the id, false and true. No click listener is set, so a tap does nothing in this fragment. The GifListener is registered, and the end of the animation still removes the fragment. With both flags false, neither path is wired, and removal is left entirely to the parent.

Several comments become false and must be mended. The file header says the fragment asks for removal when tapped or on completion, and that onCreateView always registers a GifListener. The comment above the listener says it is registered once decoding succeeds. The javadoc on removeFromScan says taps and the end take the animation off the screen. All of these need the "unless turned off" qualification. The comment in onDetach still holds as written, because it only talks about callbacks that do arrive.

A test should pin down several things. With arguments containing only the animation id, the inflated root must have click listeners, and a performClick must reach removeGifFragment on a ScanFragment parent. With ARG_DISMISS_ON_TAP set to false, the root must report hasOnClickListeners() as false, and performClick must not reach the parent. Under Robolectric the drawable comes back null, so the completion flag cannot be observed there. It needs an instrumented test, or a check that the listener is added only when the flag is true. Finally, the factory's bundle should hold the three keys with the values passed in, and null arguments should still raise the same IllegalStateException message.

The public surface change is small. It consists of three new string constants, one new static factory, and two optional boolean arguments whose absence means today's behaviour. The scanFragment field, removeFromScan, load, the no-argument constructor and the "arg_animation" key all keep their names and meaning, so GifListener and the handler that creates these fragments compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF animation, chosen by the int argument "arg_animation", inside a ScanFragment parent,
- * and asks that parent to remove it when tapped or when the animation completes. onAttach requires
- * and stores the ScanFragment parent, and onDetach clears it, so removeFromScan does nothing while
- * detached. onCreateView inflates the layout, loads the drawable through load and registers a
- * GifListener that calls removeFromScan on completion.
+ * and asks that parent to remove it when tapped or when the animation completes. Either removal
+ * can be turned off through the boolean arguments "arg_dismiss_on_tap" and
+ * "arg_dismiss_on_complete", both true when absent. onAttach requires and stores the ScanFragment
+ * parent, and onDetach clears it, so removeFromScan does nothing while detached. onCreateView
+ * inflates the layout, reads those arguments, loads the drawable through load and, when
+ * completion removal is on, registers a GifListener that calls removeFromScan on completion.
  */
 package ixbenor;
 
@@ -32,6 +34,29 @@
 //@summary sets the gif animation before displaying the animation
 public final class GifFragment extends Fragment {
     public ScanFragment scanFragment;
+
+    /** Argument key for the GIF resource id to show; required. */
+    public static final String ARG_ANIMATION = "arg_animation";
+
+    /** Argument key; when false, a tap on the animation does not remove it. True when absent. */
+    public static final String ARG_DISMISS_ON_TAP = "arg_dismiss_on_tap";
+
+    /** Argument key; when false, the end of the animation does not remove it. True when absent. */
+    public static final String ARG_DISMISS_ON_COMPLETE = "arg_dismiss_on_complete";
+
+    /**
+     * Builds a fragment for the given animation. Each flag chooses whether that event asks the
+     * ScanFragment parent to remove it; with both false, only the parent takes it down.
+     */
+    public static GifFragment newInstance(int animation, boolean dismissOnTap, boolean dismissOnComplete) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION, animation);
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        args.putBoolean(ARG_DISMISS_ON_COMPLETE, dismissOnComplete);
+        GifFragment fragment = new GifFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -72,23 +97,32 @@
         }
 
         final FrameLayout frgGif = (FrameLayout) fragInflater;
-        // A tap anywhere on the root asks the parent to remove this fragment.
-        frgGif.setOnClickListener(view -> removeFromScan());
         Resources resources = getResources();
-        // the animation resource is passed in the fragment arguments
+        // the animation resource and the dismissal choices are passed in the fragment arguments
         BaseBundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalStateException("Animation identifier must me provided");
         }
-        final GifDrawable awesomeDrawable = load(resources, arguments.getInt("arg_animation"));
+        // Both choices default to true, so arguments holding only the animation keep the tap and
+        // completion removal.
+        final boolean dismissOnTap = arguments.getBoolean(ARG_DISMISS_ON_TAP, true);
+        final boolean dismissOnComplete = arguments.getBoolean(ARG_DISMISS_ON_COMPLETE, true);
+        if (dismissOnTap) {
+            // A tap anywhere on the root asks the parent to remove this fragment. Without it the
+            // root stays non-clickable and taps reach the screen beneath.
+            frgGif.setOnClickListener(view -> removeFromScan());
+        }
+        final GifDrawable awesomeDrawable = load(resources, arguments.getInt(ARG_ANIMATION));
         // Without a decodable animation (no native GIF decoder, e.g. under Robolectric) the screen
         // runs without it.
         if (awesomeDrawable == null) {
             return frgGif;
         }
-        // The listener is registered only after decoding succeeds; when the animation completes,
-        // it calls removeFromScan.
-        awesomeDrawable.addAnimationListener(new GifListener(this));
+        // The listener is registered only after decoding succeeds and only when completion
+        // removal is on; when the animation completes, it calls removeFromScan.
+        if (dismissOnComplete) {
+            awesomeDrawable.addAnimationListener(new GifListener(this));
+        }
         imgvw_gifAnim.setImageDrawable(awesomeDrawable);
         return frgGif;
     }
@@ -109,7 +143,10 @@
         }
     }
 
-    /** Taps on the animation and its end take it off the scan screen (ScanFragment.removeGifFragment). */
+    /**
+     * Taps on the animation and its end, each unless turned off in the arguments, take it off the
+     * scan screen (ScanFragment.removeGifFragment).
+     */
     public final void removeFromScan() {
         ScanFragment host = this.scanFragment;
         // The host is null before onAttach or after onDetach, and the removal request is then
